Tidy up how the EldeNia callback handles its results. The branches for kinds 1, 3 and everything else hand a Throwable to the view with the same code written three times, so a change to error handling has to be made in three places. The code that shows the not-enough-bulbs screen sits several levels deep inside the dispatch, and bare kind numbers do not say what they stand for. The dispatch should be readable at a glance, with error delivery written once and the numbers explained. Behaviour must stay the same, including for callers that pass plain numbers.

The callback takes an Int called kind and uses it in a `when` to decide what an incoming argument means. Kind 0 expects a Boolean, kind 2 expects a Long bulb count, and the rest expect a Throwable. That design is workable for one presenter, but the body has grown to the point where the dispatch itself is hard to see. I want `invoke` to read as a short list of outcomes again, without changing what any of them does.

The clearest waste is the error handling. The branches for 1, 3 and `else` each fetch the view from `callback.requireView()`, cast it to `ScreenView`, and call `handleError(arg as Throwable)`. They differ only in local variable names such as `fins`, `view3` and `view4`, and in the branch for 3 declaring its locals with `var` instead of `val`. Since `else` already catches every kind that has no branch, the separate branches for 1 and 3 add nothing. They do carry a cost, though: a reader has to compare all three to learn that they are equal, and someone who adjusts error delivery can easily miss one.

The second problem is the false side of kind 0. It builds a `NotEnoughBulbsToUnlockFragment`, fills a `Bundle` and commits a fragment transaction, all inside an `if` within an `else` within a `when` branch. It is a complete step with a clear name, and it needs nothing from `invoke` except the presenter. I move it to a private method, `showNotEnoughBulbs`, so that the branch says what happens and the method says how.

The third problem is the numbers. `EldeNiaCallback(callback, 4)` in the unlock path gives no hint that 4 has no branch of its own and reaches `else`. I give names to 0, 2 and 4, the only kinds this code still has to mention as values. Kinds 1 and 3 get no constant, because after the merge no line would use one. The existing remark that kind 3 belongs to the settings subscription in `EldeNiaPresenter.onResume` is still useful, so it moves to the `else` branch.

An enum or a set of separate callback classes would be the more thorough cure, and I considered both. However, `EldeNiaPresenter` constructs this class with plain 2 and 3, so the constructor has to keep accepting an Int. An enum would then need a translation from the number as well, which is more machinery than the problem deserves. Private constants with the same values leave the constructor alone and still explain the dispatch. The comment above them says that the values must not change, because that is the one way somebody could break the presenter from here.

I keep the error delivery as a single expression in the `else` branch and do not give it a method. With one copy left there is nothing to share, and the expression fits on one line. The order of evaluation also matters a little. Today the view is fetched and cast before the argument is cast to Throwable. In `(callback.requireView() as ScreenView).handleError(arg as Throwable)` Kotlin evaluates the receiver first and the argument second, so the order is the same. A helper taking a Throwable parameter would have cast the argument at the call site, before the view lookup, and a call with both a bad argument and a missing view could then fail with a different exception.

Take kind 3 with an `IOException` as the argument. At present the branch for 3 matches, the view is cast to `ScreenView`, and `handleError` receives that `IOException`. With the new lines nothing matches 3, so `else` runs and `handleError` receives the same object on the same view. Kind 1 goes the same way. Kind 4, which the unlock path creates for its failures, already reaches `else` today and still does, since `KIND_UNLOCK_ERROR` is only a name for 4 and has no branch.

Now take kind 0 with `false` and a `levelNumber` of 12. Today the fragment gets 12 under `KEY_LEVEL_ID` and the `UNLOCK_LEVEL` spend, truncated to an Int, under `KEY_BULBS_TO_SPEND`, and it replaces the content of `R.id.levelFragment1`. The new method puts the same two values under the same keys and replaces the same container. It keeps `commitAllowingStateLoss`, which matters because the result arrives asynchronously and the activity may already have saved its state by then.

The host check deserves some care. The present code tests `card.activity is EldeNiaActivity`, and then reads `card.activity` again to cast it. I read it once with `as? EldeNiaActivity ?: return`. A null activity fails the `is` test today, and with the safe cast it gives null and returns, so a detached fragment still shows nothing. A host of another class is treated the same way. The early return also removes one level of nesting from the method, and it leaves only `showNotEnoughBulbs`, after which `invoke` carries on to its `return Unit`.

I leave the body of the bulb-count branch where it is and only replace its number with `KIND_BULBS_COUNT`. It stores the count through `arg as Long` and then works on the labels, and it has no duplicate elsewhere in the `when`. Moving it as well would make the change larger without removing any repetition. The header comment needs a small correction, because it lists 1 and 3 beside every other kind as though they were handled separately.

Tests should pin down the dispatch by number, since the numbers are what the presenter passes. For each of the kinds 1, 3 and 4, a callback given an exception should call `handleError` exactly once with that same instance. Those tests should pass literal numbers, so that accidentally renumbering the constant of a branch to 1, 3 or 4 makes one of them fail. Kind 2 also needs a case with a literal 2, checking that `bulbsCount` takes the Long that was passed.

For kind 0 with `false`, one test should use an `EldeNiaActivity` host and check both arguments of the new fragment, and another should use a different host and check that no transaction starts. The whole change is meant to be invisible to users, so every one of these cases should hold before it as well as after it. That makes it reasonable to write them first and use them as a guard while the code moves.

@@ -1,7 +1,7 @@
 /*
  * Dispatches asynchronous results for EldeNiaPresenter by the constructor's kind: 0 takes a
  * Boolean and either unlocks the current level or swaps in the not-enough-bulbs screen, 2 takes a
- * Long bulb count and fills the view's labels, and 1, 3 and every other kind pass a Throwable to
+ * Long bulb count and fills the view's labels, and every other kind passes its Throwable to
  * the view's handleError. The unlock path wraps levelNumber in a Single and turns it into a
  * Completable through MultiplayerResultListener and LevelsFunction. It runs that Completable on
  * the execution scheduler and observes it on the post-execution scheduler. Its error consumer is a
@@ -27,13 +27,21 @@
 import net.selvovex.smarter.presentation.game.eldenia.EldeNiaFragment
 import net.selvovex.smarter.presentation.game.eldenia.NotEnoughBulbsToUnlockFragment
 
+// EldeNiaPresenter passes kinds as plain numbers, so these values must stay as they are.
+// Boolean result: whether there are enough bulbs to unlock the level.
+private const val KIND_BULBS_CHECK = 0
+// Long result: the current bulb count.
+private const val KIND_BULBS_COUNT = 2
+// Throwable from the unlock itself; it has no branch of its own and is handled by else.
+private const val KIND_UNLOCK_ERROR = 4
+
 // Callback shared by EldeNiaPresenter; kind selects which result it handles.
 class EldeNiaCallback(private val owner: EldeNiaPresenter, private val kind: Int) : UnaryFunction<Any, Any> {
     override fun invoke(arg: Any): Any {
         val callback = owner
         when (kind) {
             // Enough bulbs: unlock the level, otherwise show the "not enough bulbs" screen.
-            0 ->
+            KIND_BULBS_CHECK ->
                 if (arg as Boolean) {
                     // The factory must be LevelsUseCaseFactoryImpl and its repository a
                     // LevelDataSource to reach the scheduler context and data source; any other
@@ -55,42 +63,13 @@
                     // On success the navigator opens the single-player level for lvl; with a null
                     // adsHelper nothing happens.
                     val considerableCallback = Action { callback.adsHelper?.toSingleplayerActivity(null, lvl, true, true) }
-                    val exceptionHandling = EldeNiaCallback(callback, 4)
+                    val exceptionHandling = EldeNiaCallback(callback, KIND_UNLOCK_ERROR)
                     val consumer = ForwardingConsumer(28, exceptionHandling)
                     observeOn.subscribe(considerableCallback, consumer)
                 } else {
-                    val view = callback.requireView()
-                    val position = callback.levelNumber
-                    val card = view as EldeNiaFragment
-                    // Only a EldeNiaActivity host gets the replacement screen; any other host
-                    // shows nothing.
-                    if (card.activity is EldeNiaActivity) {
-                        val activity0 = card.activity as EldeNiaActivity
-                        // The price passed on is the UNLOCK_LEVEL power-up spend truncated to an
-                        // Int.
-                        val amount = BulbPrices.getPowerUpSpend(BulbPrices.UNLOCK_LEVEL).toInt()
-                        val fragment = NotEnoughBulbsToUnlockFragment()
-                        val extras = Bundle()
-                        // The level and price travel to the new fragment only through its argument
-                        // Bundle.
-                        extras.putInt(NotEnoughBulbsToUnlockFragment.KEY_LEVEL_ID, position)
-                        extras.putInt(NotEnoughBulbsToUnlockFragment.KEY_BULBS_TO_SPEND, amount)
-                        fragment.setArguments(extras)
-                        val sm = activity0.getSupportFragmentManager()
-
-                        val transaction = sm.beginTransaction()
-                        transaction.replace(R.id.levelFragment1, fragment)
-                        // commitAllowingStateLoss lets the replacement go through even after the
-                        // activity has saved its state, where commit would throw.
-                        transaction.commitAllowingStateLoss()
-                    }
+                    showNotEnoughBulbs()
                 }
-            1 -> {
-                val fins = callback.requireView()
-                val card2 = fins as ScreenView
-                card2.handleError(arg as Throwable)
-            }
-            2 -> {
+            KIND_BULBS_COUNT -> {
                 // The cast is to a non-null Long, so a null count throws here.
                 callback.bulbsCount = arg as Long
                 val fins2 = callback.requireView()
@@ -107,18 +86,32 @@
                 val card4 = bulbsView as EldeNiaFragment
                 card4.bulbsValue_textView.text = callback.bulbsCount.toString()
             }
-            // Kind 3 is the error side of EldeNiaPresenter.onResume's settings subscription.
-            3 -> {
-                var view3 = callback.requireView()
-                var card5 = view3 as ScreenView
-                card5.handleError(arg as Throwable)
-            }
-            else -> {
-                val view4 = callback.requireView()
-                val card6 = view4 as ScreenView
-                card6.handleError(arg as Throwable)
-            }
+            // Every other kind carries an error for the view. Kind 3 is the error side of
+            // EldeNiaPresenter.onResume's settings subscription.
+            else -> (callback.requireView() as ScreenView).handleError(arg as Throwable)
         }
         return Unit
     }
+
+    // Replaces the level fragment with the "not enough bulbs" screen.
+    private fun showNotEnoughBulbs() {
+        val card = owner.requireView() as EldeNiaFragment
+        // Only a EldeNiaActivity host gets the replacement screen; any other host shows nothing.
+        val host = card.activity as? EldeNiaActivity ?: return
+
+        // The level and price travel to the new fragment only through its argument Bundle. The
+        // price is the UNLOCK_LEVEL power-up spend truncated to an Int.
+        val amount = BulbPrices.getPowerUpSpend(BulbPrices.UNLOCK_LEVEL).toInt()
+        val extras = Bundle()
+        extras.putInt(NotEnoughBulbsToUnlockFragment.KEY_LEVEL_ID, owner.levelNumber)
+        extras.putInt(NotEnoughBulbsToUnlockFragment.KEY_BULBS_TO_SPEND, amount)
+        val fragment = NotEnoughBulbsToUnlockFragment()
+        fragment.setArguments(extras)
+
+        val transaction = host.getSupportFragmentManager().beginTransaction()
+        transaction.replace(R.id.levelFragment1, fragment)
+        // commitAllowingStateLoss lets the replacement go through even after the activity has
+        // saved its state, where commit would throw.
+        transaction.commitAllowingStateLoss()
+    }
 }
